The scaled loader accepts a frame index and a frame count but ignores both, so a sprite strip holding several frames side by side is squeezed whole into every scale step. Scaled loading should be able to pick out one frame of such a strip.

Today loadScaled reads the image, then draws the whole of it into a widths[k] x heights[k] image for every step up to Sprite.scaleCount. It stores the result under the path so that cached(path) can return it. Its comment says openly that frame and frames are unused and that every image holds one frame. So a 64x16 strip of four 16x16 frames is drawn whole into each step. Every scaled image then shows all four frames crushed into one, and the arguments a caller passes have no effect.

I want the arguments to mean what their names say. When frames is above 1, I split the source into that many equal columns and keep column frame, counting from 0, before the scale loop runs. BufferedImage.getSubimage does this without copying pixels, and the loop then scales the cut image as it scales a whole one now. I could add a separate method for strips, but the signature already carries the two values and callers already pass them, so honouring them is the smaller and clearer step. When frames is 1 or less nothing is cut. The existing calls all pass 0 and 1, so they behave exactly as before.

Cutting raises two edge cases. First, an index outside 0..frames-1, or a strip narrower than frames pixels, has no sensible frame. I return null there, which matches how the method already reports an unreadable image. Second, the frame width is the integer quotient, so a 66-pixel strip of 4 frames gives 16-pixel frames and drops the last 2 columns. The cache also needs care. It is keyed by path alone, so a cut frame would replace the whole-image sprite that cached(path) callers expect. I store only sprites built with frames of 1 or less. The comment has to change to describe the cut, the null cases and the cache rule.

For example, take a 64x16 strip loaded with frame 2 and frames 4. Now every step is drawn from all 64x16 pixels. Afterwards every step is drawn from the 16x16 region starting at x = 32. A test should check that a (0, 1) call still lands in cached(path). It should also check that a framed call returns null for frame 4 of 4 and leaves cached(path) unchanged.

@@ -27,14 +27,24 @@
     }
 
     /**
-     * Makes one image per scale step, widths[k] x heights[k] at step k, and keeps the sprite for
-     * cached(path). A size that rounds to 0 at the far steps is drawn 1 pixel wide. The frame
-     * arguments are not used: every image holds a single frame.
+     * Makes one image per scale step, widths[k] x heights[k] at step k. When frames is above 1 the
+     * image is taken as a strip of that many equal frames side by side, and only frame (counting
+     * from 0) is scaled; returns null when frame is out of range or the strip is narrower than
+     * frames pixels. A size that rounds to 0 at the far steps is drawn 1 pixel wide. Only a
+     * whole-image sprite (frames of 1 or less) is kept for cached(path), so frames cut from a
+     * strip never replace it.
      */
     public static Sprite loadScaled(String path, int frame, int frames, int[] widths, int[] heights) {
         BufferedImage image = read(path);
         if (image == null) {
             return null;
+        }
+        if (frames > 1) {
+            int frameWidth = image.getWidth() / frames;
+            if (frame < 0 || frame >= frames || frameWidth < 1) {
+                return null;
+            }
+            image = image.getSubimage(frame * frameWidth, 0, frameWidth, image.getHeight());
         }
         BufferedImage[] images = new BufferedImage[Sprite.scaleCount + 1];
         for (int k = 0; k <= Sprite.scaleCount; k++) {
@@ -47,7 +57,9 @@
             g.dispose();
         }
         Sprite s = new Sprite(images);
-        cache.put(path, s);
+        if (frames <= 1) {
+            cache.put(path, s);
+        }
         return s;
     }
 
